Rendering a deeply nested document or array as text does far more work than the result needs. Every nested level builds its own complete string, and the enclosing level copies that string into its own text and then copies the whole again, so a value buried ten levels down is copied at each of them. Converting nested values should cost roughly in proportion to the text produced, whatever the depth. The output must stay exactly as it is now, including the literal null shown for a nested value that cannot be rendered, the logged conversion errors and the existing public methods.

The conversion of embedded values is a mutual recursion that hands strings upwards. objectToString and arrayToString each open a StringBuilder sized by offset[2], walk the elements, and append whatever elementToString returns. For a nested document or array, elementToString calls the same two methods again, so the nested text is finished as a String before the outer level sees it. Each level pays for a builder, a toString and an append into its parent.

A small value shows the pattern. Take {a:{b:{c:"xy"}}}, whose BSON sizes are 15, 23 and 31 bytes from the inside out. Today the innermost call produces {c:"xy"}, 8 characters, the middle one {b:{c:"xy"}}, 12 characters, and the outer one the full 16. That is 36 characters passed through toString for a 16 character answer, with three builders of initial capacity 15, 23 and 31. The two letters xy are recopied at every level, and the waste grows with depth times size, so a large string deep in a document is the worst case.

The cause is the return type, not the walking. The loops read each element's type, key and value once, which is right. What is wrong is that a level can only report its text as a finished String. If every level writes into the same builder, the nested text lands in its final position the first time, and only the outermost call turns the builder into a String.

So I split each walker in two. objectToString and arrayToString keep their signatures and become the outer entry points: they create the builder with the same offset[2] capacity, call appendObject or appendArray, and return either sb.toString() or null. The append methods hold the loops and take the builder as their first parameter. elementToString is private, so I can turn it into appendElement, which returns nothing and writes its value straight to the builder.

For the example, the new lines open one builder of capacity 31. It receives {a:, then {b:, then {c:, then the quoted xy, then three closing braces, and toString runs once over 16 characters. The text is identical. Braces, brackets, colons and commas go in at the same points as before, because the loop structure and the comma test against end do not change.

Failure is the part that needs care. Today a nested walker that hits an undecodable key or a SqlException from elementValueSize returns null, and its half-built text disappears with its local builder. elementToString then turns that null into the word null, so the parent still has something in the slot. With a shared builder the half-built text is already sitting in the parent's output, and it has to be taken back.

I considered letting each walker clean up after itself, but that puts a rollback at every failure exit, three of them today, and any future one could forget it. Instead the append methods return a boolean, and appendElement remembers sb.length() before it dispatches. If the value was not rendered, it cuts the builder back to that mark and appends null. The outer entry points need no rollback, since they drop the builder and return null.

Take a document with a = 1, then b holding a nested document whose first key c is 1 and whose second key does not decode, then d = 3. Today the nested call logs and returns null, and the result is {a:1,b:null,d:3}. Under the new lines the builder holds {a:1,b: when appendElement takes its mark at 7. The nested walker adds {c:1, and then fails, the builder is cut back to 7, null is appended, and the outer loop carries on with the comma and d:3. The text is the same, and the log call with its nativeObjectToString label is untouched.

The mark sits after the key and colon, which is why the key survives the rollback. Nested failures also stay local: the innermost appendElement handles its own failed value and its caller carries on as though the slot held an ordinary null. Only a failure in a walker's own loop makes that walker return false. This matches the present behaviour, where a null from a child never makes the parent null.

Scalars need less thought. Each case now appends what the existing conversion method returns instead of storing it in result. A string that does not decode shows as an unquoted null today; the new branch reports it as not rendered and gets the same word. An unexpected type logs as before and takes the same path. The temporary strings for numbers or hex remain, but they are made once per value and do not multiply with depth.

One side effect of the old builders is worth keeping. new StringBuilder(offset[2]) throws NegativeArraySizeException when the size is negative, which damaged data might produce if elementValueSize does not reject it first. Without a builder per nested level that stop would vanish, and the parent loop, which has already added the size to eltOffset, would step backwards and could go over the same bytes again. So appendElement tests the size for the two container types and throws the same exception type. The outermost call still gets it from the constructor.

I also thought about folding the two walkers into one with an array flag, since they look alike. They differ in the brackets, in whether the key is decoded or skipped, and in the label they log, so one body would be full of conditionals for little gain. Keeping two short loops makes the move to a shared builder easy to check against what exists. The one place I do join them is the case in appendElement, because the size test applies to both.

Callers should notice nothing. The shared StringAccessor.instance serves as the accessor for result sets and for message building, and those paths go through getValue, which can probably keep calling objectToString and arrayToString as it does now because both signatures stand. The class header describes the recursion through elementToString, so that sentence has to change, as do the two comments inside the loops that use the old name.

Tests should compare exact text. I would pin an empty document and an empty array, giving {} and [], a mixed nesting such as {a:[1,{b:"x"}],c:null}, and the failing nested document above in first, middle and last position, since a wrong mark would show up as leftover text or a missing comma. An undecodable key at the top level should still give a null result rather than the word null. A nested array with an unsupported type inside should keep its other elements and show null only in that slot.

@@ -2,8 +2,9 @@
  * Renders a BSON value from a byte buffer as text for a string field. getValue dispatches on the
  * type byte at offset[0]. Numbers, booleans and dates become their text forms, while ObjectIds,
  * timestamps and binary data become uppercase hex. Embedded documents and arrays are walked
- * element by element into a brace or bracket form through elementToString, which recurses back
- * into objectToString and arrayToString for nested values. After conversion, getValue may cut the
+ * element by element into a brace or bracket form in one shared StringBuilder: appendObject and
+ * appendArray hand each value to appendElement, which recurses back into them for nested values,
+ * so no level builds a string of its own. After conversion, getValue may cut the
  * text to the field length and pads fixed-width STRING_CHAR fields with spaces.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
@@ -207,7 +208,18 @@
      */
     public static final String objectToString(final byte[] buffer, final int[] offset, final BsonDecoder decoder,
             final MongoDbSession connection, final MongoField field, final String driverOpName) {
-        final StringBuilder sb = new StringBuilder(offset[2]).append('{');
+        final StringBuilder sb = new StringBuilder(offset[2]);
+        return appendObject(sb, buffer, offset, decoder, connection, field, driverOpName) ? sb.toString() : null;
+    }
+
+    /*
+     * Appends a BSON Object to sb. Returns false if the document cannot be rendered; sb may then
+     * hold a part of its text, which the caller has to discard.
+     */
+    private static final boolean appendObject(final StringBuilder sb, final byte[] buffer, final int[] offset,
+            final BsonDecoder decoder, final MongoDbSession connection, final MongoField field,
+            final String driverOpName) {
+        sb.append('{');
         int eltOffset = offset[1];
         // end is the position of the document's closing NUL byte, so an empty document of size 5
         // skips the loop and yields "{}".
@@ -217,7 +229,7 @@
         eltOffset += 4;
         while (eltOffset < end) {
             // elementOffset is reused for every element: [0] marks its type byte and [1] its value
-            // start, as elementToString expects.
+            // start, as appendElement expects.
             elementOffset[0] = eltOffset;
             final byte eltType = buffer[eltOffset++];
             final int keyStart = eltOffset;
@@ -233,7 +245,7 @@
                 // as partial text.
                 logConversionError(connection, field, "MongoDBAccessorToString.nativeObjectToString",
                         getNativeType(buffer, offset), driverOpName, e.getMessage());
-                return null;
+                return false;
             }
             elementOffset[1] = eltOffset;
             try {
@@ -243,13 +255,14 @@
             } catch (final SqlException ae) {
                 logConversionError(connection, field, "MongoDBAccessorToString.nativeObjectToString",
                         getNativeType(buffer, offset), driverOpName, ae.getMessage());
-                return null;
-            }
-            sb.append(elementToString(buffer, elementOffset, decoder, connection, field, driverOpName));
+                return false;
+            }
+            appendElement(sb, buffer, elementOffset, decoder, connection, field, driverOpName);
             // A comma goes only between elements, never after the last one.
             if (eltOffset < end) sb.append(',');
         }
-        return sb.append('}').toString();
+        sb.append('}');
+        return true;
     }
 
     /*
@@ -257,7 +270,18 @@
      */
     public static final String arrayToString(final byte[] buffer, final int[] offset, final BsonDecoder decoder,
             final MongoDbSession connection, final MongoField field, final String driverOpName) {
-        final StringBuilder sb = new StringBuilder(offset[2]).append('[');
+        final StringBuilder sb = new StringBuilder(offset[2]);
+        return appendArray(sb, buffer, offset, decoder, connection, field, driverOpName) ? sb.toString() : null;
+    }
+
+    /*
+     * Appends a BSON Array to sb. Returns false if the array cannot be rendered; sb may then hold a
+     * part of its text, which the caller has to discard.
+     */
+    private static final boolean appendArray(final StringBuilder sb, final byte[] buffer, final int[] offset,
+            final BsonDecoder decoder, final MongoDbSession connection, final MongoField field,
+            final String driverOpName) {
+        sb.append('[');
         int eltOffset = offset[1];
         final int end = eltOffset + offset[2] - 1;
         final int[] elementOffset = new int[3];
@@ -274,83 +298,97 @@
             } catch (final SqlException ae) {
                 logConversionError(connection, field, "MongoDBAccessorToString.nativeArrayToString",
                         getNativeType(buffer, offset), driverOpName, ae.getMessage());
-                return null;
-            }
-            // Nested documents and arrays recurse through elementToString back into these walkers.
-            sb.append(elementToString(buffer, elementOffset, decoder, connection, field, driverOpName));
+                return false;
+            }
+            // Nested documents and arrays recurse through appendElement back into these walkers.
+            appendElement(sb, buffer, elementOffset, decoder, connection, field, driverOpName);
             if (eltOffset < end) sb.append(',');
         }
-        return sb.append(']').toString();
-    }
-
-    /*
-     * scan an array/document element.
-     */
-    private static final String elementToString(final byte[] buffer, final int[] offset, final BsonDecoder decoder, 
-            final MongoDbSession connection, final MongoField field, final String driverOpName) {
+        sb.append(']');
+        return true;
+    }
+
+    /*
+     * Appends the text of an array/document element to sb.
+     */
+    private static final void appendElement(final StringBuilder sb, final byte[] buffer, final int[] offset,
+            final BsonDecoder decoder, final MongoDbSession connection, final MongoField field,
+            final String driverOpName) {
         // Unlike getValue, BSON null and failures give the text "null", strings are quoted, and no
         // field-length truncation or padding applies.
-        String result = null;
+        // mark is where this value starts, so that a partly written one can be taken back.
+        final int mark = sb.length();
+        boolean rendered = true;
         switch (buffer[offset[0]]) {
             case -1: // min key
-                result = getMinKey();
+                sb.append(getMinKey());
                 break;
             case 10: // null
-                result = "null";
+                sb.append("null");
                 break;
             case 1: // double
-                result = doubleToString(buffer, offset);
+                sb.append(doubleToString(buffer, offset));
                 break;
             case 16: // int32
-                result = int32ToString(buffer, offset);
+                sb.append(int32ToString(buffer, offset));
                 break;
             case 18: // int64
-                result = int64ToString(buffer, offset);
+                sb.append(int64ToString(buffer, offset));
                 break;
             case 8: // boolean
-                result = booleanToString(buffer, offset);
+                sb.append(booleanToString(buffer, offset));
                 break;
             case 17: // timestamp
-                result = timestampToHex(buffer, offset, connection, field, driverOpName);
+                sb.append(timestampToHex(buffer, offset, connection, field, driverOpName));
                 break;
             case 7: // object id
-                result = objectIdToHex(buffer, offset);
+                sb.append(objectIdToHex(buffer, offset));
                 break;
             case 2: // string
                 final String s = copyString(buffer, offset, decoder, connection, field, driverOpName);
                 // A string that cannot be decoded shows as an unquoted null.
-                return (null == s) ? "null" : '"' + s + '"';
+                if (null == s) {
+                    rendered = false;
+                } else {
+                    sb.append('"').append(s).append('"');
+                }
+                break;
             case 9: // date
-                result = dateToString(buffer, offset);
+                sb.append(dateToString(buffer, offset));
                 break;
             case 3: // object
-                result = objectToString(buffer, offset, decoder, connection, field, driverOpName);
-                break;
             case 4: // array
-                result = arrayToString(buffer, offset, decoder, connection, field, driverOpName);
+                // A negative size from damaged data stops here; the enclosing walk has already
+                // moved by it and would otherwise continue backwards.
+                if (offset[2] < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(offset[2]));
+                }
+                rendered = (3 == buffer[offset[0]])
+                        ? appendObject(sb, buffer, offset, decoder, connection, field, driverOpName)
+                        : appendArray(sb, buffer, offset, decoder, connection, field, driverOpName);
                 break;
             case 19: // decimal128
-                result = Decimal128Codec.readDecimal(buffer, offset).toPlainString();
+                sb.append(Decimal128Codec.readDecimal(buffer, offset).toPlainString());
                 break;
             case 5: // binary
-                result = binaryToString(buffer, offset, connection, field, driverOpName);
+                sb.append(binaryToString(buffer, offset, connection, field, driverOpName));
                 break;
             case 127: // max key
-                result = getMaxKey();
+                sb.append(getMaxKey());
                 break;
             default:
                 logConversionError(connection, field, "MongoDBAccessorToString.getStringForBSONType",
                         getNativeType(buffer, offset), driverOpName, "Unexpected BSON Type");
+                rendered = false;
                 break;
         }
 
         // Unsupported types and nested values that failed to render show as the literal null, so
         // the enclosing text still has a value in that slot.
-        if (null == result) {
-            result = "null";
-        }
-
-        return result;
+        if (!rendered) {
+            sb.setLength(mark);
+            sb.append("null");
+        }
     }
     
     private static final String HEX_DIGITS = "0123456789ABCDEF";
